The row-state checks in the main screen tests can pass without really checking anything. The helper that reads a tab's rows treats a tab with no rows as fully enabled. A "rows are greyed" assertion also passes as soon as any single row is disabled. On top of that, the helper reads the fragment from the adapter's factory method rather than from the instance the pager holds. The tests should fail unless every row of the shown tab is in the expected state, and unless that tab has rows at all. The notification-access case should also check that the switch still took effect.

The helper `rowsEnabled` switches the pager to a tab without animation and idles the looper. It then starts a boolean at true and ANDs in `row.rowLayout.isEnabled()` for every row of `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)`. The tests use it through `assertTrue(rowsEnabled(...))` and `assertFalse(rowsEnabled(...))`. The comment above it admits the first weakness: because the result starts at true, a tab whose fragment has no rows counts as enabled.

That single AND value is asymmetric. `assertTrue` on it means "every row is enabled, or there are no rows". `assertFalse` on it means only "at least one row is disabled". The comments in the tests claim more than that. They say the other headset "disables tab 1's rows" and that turning the switch off "greys them again". Under the current helper, a tab with one row that happens to stay disabled satisfies every `assertFalse` in the file, whatever the switch or the broadcast actually did.

Two examples make this concrete. Take tab 1 with two rows, the first enabled and the second disabled. `rowsEnabled(main, 1)` returns true && true && false = false, so `assertFalse(rowsEnabled(main, 1))` passes, even though the first row was never greyed. Now take a tab whose `rows` collection is empty. The loop body never runs and the helper returns true. `assertTrue(rowsEnabled(main, 1))` then passes without looking at a single row. With the new helper, the first case fails with "tab 1 row 0 enabled" expected false, and the second fails with "tab 1 has no rows".

The second weakness is where the fragment comes from. `getItem` is the factory hook of `FragmentPagerAdapter`. The pager calls it only when the fragment manager does not already hold a fragment for that position. If the adapter builds a fresh fragment there, the helper inspects an instance that was never attached and probably never had its rows built. Combined with the empty-rows rule, that gives a silent true. The tests only work today as long as the adapter happens to hand back cached instances. The fragment the pager actually shows is the one `instantiateItem` returns, because that method looks it up in the fragment manager by the pager's id and position.

So the fix is to replace the boolean helper with an asserting one, `assertRows(main, tab, enabled)`. It still shows the tab and idles, so queued layout work has run. It then takes the fragment through `instantiateItem`, wrapped in `startUpdate` and `finishUpdate` so the adapter's transaction is opened and committed the way the pager itself does it. It also checks that the fragment is added. Next it compares every row's enabled state with the expected value and reports the row's index when one differs. Finally it fails if it saw no rows.

I considered keeping the boolean and adding a second helper for "none enabled". That leaves the vacuous-true problem in the first helper, and it spreads the intent over two call shapes. A single helper that asserts an exact state for every row states precisely what the comments say. It also gives a useful message naming the tab and row instead of a bare assertion failure.

Using `instantiateItem` has one subtlety. For an existing fragment, `FragmentPagerAdapter` attaches it within the current transaction. If that fragment is not the current primary item, it also sets its menu visibility and user-visible hint to false. Because the helper first calls `setCurrentItem(tab, false)` and idles, the requested tab is the primary item by then. The call therefore only re-finds the fragment the pager already placed and does not disturb it. The pager has the id `main_pager`, which the lookup by tag relies on.

Each call site then becomes exact. In the other-headset test, the check after switching on becomes "every row of tab 1 enabled". The check after the "Other Headset" broadcast becomes "every row of tab 1 disabled", which is what its comment says. I leave the Bluetooth-off part of that test as it is, because it asserts on `CrDeviceItem.state` and the GAIA link, not on rows.

The main-switch test currently checks only tab 2 before switching on. That does not prove the switch is what enabled tab 1 later. Tab 1 could have been enabled from launch onwards, since the headset is already recognised with state 1. I add an initial check that tab 1 is fully greyed as well. The comment in that test says switching on enables the rows of tabs 1 and 2 and that switching off greys "them" again. Yet only tab 1 is checked after switching off. I extend that to tab 2 so the assertion matches the comment.

The notification-access test has a related gap. It calls `setChecked(true)` and asserts immediately that no activity was started, without idling. If the switch handling posts its work to the main looper, the assertion runs before anything happens and passes trivially. I add `AndroidSystem.idle()` before the `assertNull`. I also assert that the rows of tabs 1 and 2 are enabled afterwards. That shows the switch really was processed and merely had nothing to open, because `NLService.connected` was already true. The comment there is widened to say so.

The edge cases of the helper are small. A tab with an unattached fragment fails on `isAdded` with a message naming the tab, rather than on a confusing row state. A tab that is attached but has no rows fails after the loop. The row index in the message counts from zero in iteration order. It is only meant to locate the offending row, so it makes no claim about layout position. The cast to `ControlListFragment` stays as it was, because every tab the tests touch was already cast that way.

Nothing outside the file calls `rowsEnabled`, because it is private, so renaming and reshaping it affects only these tests. The imports already cover `FragmentPagerAdapter`, `assertEquals` and `assertTrue`, and no new import is needed. `assertEquals` with a message and two booleans autoboxes to the object overload, which compares by value.

Every old assertion is kept or made strictly stronger. A previous `assertTrue` now also demands at least one row and an attached fragment. A previous `assertFalse` now demands that all rows are disabled, not just one. The added checks all concern row state or the switch's effect, which is the one purpose of the change. If a tab really does contain a row that stays enabled independently of the switch, these tests will now say so, and the comments' claim about "the rows" would then have to be revisited deliberately rather than hidden by an AND.

@@ -51,19 +51,29 @@
     public final AndroidSystem system = new AndroidSystem();
 
     /**
-     * Shows the tab without animation and lets the pager settle. It then ANDs the enabled state of
-     * every row in that tab's fragment. The result starts at true, so a tab whose fragment has no
-     * rows counts as enabled.
+     * Shows the tab without animation and lets the pager settle. It then checks that every row in
+     * the fragment the pager actually holds for that tab has the expected enabled state. The
+     * fragment is taken through instantiateItem, which returns the instance already managed by the
+     * fragment manager, not through getItem, which is the adapter's factory. Because the tab is
+     * made current first, the lookup leaves its visibility alone. A tab that is not attached or has
+     * no rows fails, so the check never passes without looking at a row. A single row in the wrong
+     * state fails with its index, so "greyed" means every row is greyed, not just one.
      */
-    private static boolean rowsEnabled(MainActivity main, int tab) {
+    private static void assertRows(MainActivity main, int tab, boolean enabled) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         pager.setCurrentItem(tab, false);
         AndroidSystem.idle();
-        boolean enabled = true;
-        for (ControlListFragment.Row row : ((ControlListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).rows) {
-            enabled &= row.rowLayout.isEnabled();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        ControlListFragment fragment = (ControlListFragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertTrue("tab " + tab + " is not attached", fragment.isAdded());
+        int count = 0;
+        for (ControlListFragment.Row row : fragment.rows) {
+            assertEquals("tab " + tab + " row " + count + " enabled", enabled, row.rowLayout.isEnabled());
+            count++;
         }
-        return enabled;
+        assertTrue("tab " + tab + " has no rows", count > 0);
     }
 
     @Test
@@ -129,7 +139,7 @@
         MainActivity main = system.launch();
         ((Switch) main.findViewById(R.id.main_switch)).setChecked(true);
         AndroidSystem.idle();
-        assertTrue(rowsEnabled(main, 1));
+        assertRows(main, 1, true);
 
         // A device under another name reporting a connection change drops the stored state to 0
         // and disables tab 1's rows.
@@ -139,7 +149,7 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, other));
         AndroidSystem.idle();
         assertEquals(0, HeadsetPrefs.getBtsState(main));
-        assertFalse(rowsEnabled(main, 1));
+        assertRows(main, 1, false);
 
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CrDeviceItem.deviceAddress);
         // With Bluetooth off, even a broadcast for the known headset address resets
@@ -155,7 +165,10 @@
     @Test
     public void mainSwitchOpensNotificationAccessAndEnablesRows() throws Exception {
         MainActivity main = system.launch();
-        assertFalse(rowsEnabled(main, 2));
+        // With the switch still off, every row of tabs 1 and 2 starts greyed, so any enabled row
+        // seen later is the switch's doing.
+        assertRows(main, 1, false);
+        assertRows(main, 2, false);
         // launch() may already have started activities. Clearing them makes the next started
         // activity the one the switch opens.
         shadowOf(system.app).clearNextStartedActivities();
@@ -167,24 +180,29 @@
         // enables the rows of tabs 1 and 2. Turning it off greys them again.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(system.app).getNextStartedActivity().getAction());
-        assertTrue(rowsEnabled(main, 1));
-        assertTrue(rowsEnabled(main, 2));
+        assertRows(main, 1, true);
+        assertRows(main, 2, true);
 
         ((Switch) main.findViewById(R.id.main_switch)).setChecked(false);
         AndroidSystem.idle();
-        assertFalse(rowsEnabled(main, 1));
+        assertRows(main, 1, false);
+        assertRows(main, 2, false);
     }
 
     @Test
     public void mainSwitchWithNotificationAccessOpensNothing() throws Exception {
         MainActivity main = system.launch();
         // With the listener already marked connected, turning the switch on must start no activity
-        // at all.
+        // at all. The queued work is run first, and the rows of tabs 1 and 2 must still be
+        // enabled, so the switch was really handled and merely had nothing to open.
         NLService.connected = true;
         shadowOf(system.app).clearNextStartedActivities();
 
         ((Switch) main.findViewById(R.id.main_switch)).setChecked(true);
+        AndroidSystem.idle();
         assertNull(shadowOf(system.app).getNextStartedActivity());
+        assertRows(main, 1, true);
+        assertRows(main, 2, true);
     }
 
     @Test
